When a referral or invite link is opened and resolved, the screen that asked for the check never learns how it ended. A link that carries a referral code, one that carries only an invite code and one that carries neither all look the same from outside, and the last one simply ends in silence. A screen should be able to ask to be told, once per check, whether a referral request went out, an invite request went out, or the link held nothing usable, so it can respond to the user. Callers that do not ask must see no difference.

The decision about a resolved link is made in routeReferral. If inviteCode is set and referralCode is not, it calls emitInviteState; if referralCode is set, it calls emitReferralState; if both are null it falls through both branches and returns. The function returns Unit and its caller inside the collector ignores it, so the one place that knows how a link ended throws the answer away. checkPendingReferral returns Unit as well, and it returns before any answer could exist, since the params arrive later through uiState.

The third case is the one that matters most. A user who taps a link with no usable code lands in the app and nothing happens, and the screen has no cue to explain it. HomeActivity starts the check with checkPendingReferral(this), so it is the natural place to react, but today it has nothing to react to.

I want routeReferral to return what it did and pass that to an optional callback given to checkPendingReferral. A plain return value from checkPendingReferral cannot work because the result is asynchronous. A public "last outcome" property on the object would force the screen to poll and could hold a result from an earlier check. A callback field on the object is also wrong: ReferralManager is a singleton, so a lambda capturing an activity would outlive that activity. Passing the callback as a parameter into observeUiState keeps it inside the coroutine started in lifecycleScope, which is cancelled when the activity is destroyed.

Three values are enough: REFERRAL, INVITE and NONE. They mirror the existing branches exactly, including the rule that a referral code wins when both codes exist. They say which request was sent, not whether the backend accepts it, and I put that in the comment on the enum so nobody shows a success message on the strength of REFERRAL alone. Since routeReferral already picks the branch, returning from there avoids a second copy of the priority rule that could drift from the first.

Two cases need care. A state tagged "getReferralParams" may arrive without a params payload, probably for a loading or failed request. Reporting NONE then would tell the user the link is empty when it has not been resolved, so the callback runs only when params?.params is not null. The cost is that a request that never delivers a payload reports nothing, which I document on checkPendingReferral. The other case is repetition: the collector keeps running after the first answer, and a later check on the same activity starts another one beside it. The callback is therefore held in a local variable and dropped after its first use, so an old collector cannot report a newer link to an old caller.

Take a link whose params yield referralCode "r1" and inviteCode "p1". Under the present lines emitReferralState runs and the caller hears nothing; under the new lines emitReferralState runs in the same way and the callback then receives REFERRAL. With only "p1", emitInviteState runs and the callback receives INVITE. With neither code, the present function does nothing at all; the new one still sends nothing, but the callback receives NONE.

The new parameter defaults to null, so the existing call with just the activity compiles and behaves as before. Routing itself keeps its conditions and still happens for every tagged state, whether or not a payload is present, because changing when events go out is a separate question. One thing still has to be checked: if uiState replays an older tagged state to a new collector, that state would be routed, as it is now, and would also use up the single report.

A test should pin the three outcomes, with both codes present giving REFERRAL. It should also send a tagged state without params followed by one with params and expect exactly one call, then repeat the second state and expect no further call. Finally, a check with no pending link should never invoke the callback, and a check without a callback should send the same events as today.

@@ -53,20 +53,38 @@
     private var pendingLink: String? = ""
 
     /**
-     * Emits appropriate referral/invite event based on available state.
+     * What a resolved link led to. Tells which request was sent, not whether it succeeded.
+     */
+    enum class Outcome {
+        /** A referral request was sent, carrying the invite code too if there was one. */
+        REFERRAL,
+
+        /** An invite (pairing) request was sent. */
+        INVITE,
+
+        /** The link held neither a referral nor an invite code, so nothing was sent. */
+        NONE
+    }
+
+    /**
+     * Emits appropriate referral/invite event based on available state and returns which one.
      *
      * Priority:
      * - Referral code first
      * - Invite code if referral is not available
      */
-    private fun routeReferral(model: UserViewModel) {
+    private fun routeReferral(model: UserViewModel): Outcome {
 
         // An invite event goes out only when no referral code exists; when both exist, the invite
         // code travels inside the referral event instead.
-        if (inviteCode != null && referralCode == null) {
+        return if (inviteCode != null && referralCode == null) {
             emitInviteState(model)
+            Outcome.INVITE
         } else if (referralCode != null) {
             emitReferralState(model)
+            Outcome.REFERRAL
+        } else {
+            Outcome.NONE
         }
     }
 
@@ -83,9 +101,16 @@
     /**
      * Observes referral-related UI state changes.
      */
-    private fun observeUiState(activity: FragmentActivity, model: UserViewModel) {
+    private fun observeUiState(
+        activity: FragmentActivity,
+        model: UserViewModel,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
 
         activity.lifecycleScope.launch {
+
+            // Dropped after its first use, because this collector also sees later resolutions.
+            var report = onOutcome
 
             model.uiState.collect { state ->
                 val params = state.referralParams
@@ -112,7 +137,13 @@
                         // Emptied once the params arrive, so a later checkPendingReferral sends no
                         // second request for the same link.
                         pendingLink = ""
-                        routeReferral(model)
+                        val outcome = routeReferral(model)
+
+                        // A state without params has not resolved the link, so it reports nothing.
+                        if (params?.params != null) {
+                            report?.invoke(outcome)
+                            report = null
+                        }
                     }
                 }
             }
@@ -176,8 +207,14 @@
 
     /**
      * Processes pending referral link and triggers ViewModel resolution.
-     */
-    fun checkPendingReferral(activity: FragmentActivity) {
+     *
+     * [onOutcome] is called at most once, after the link's params have arrived and been routed.
+     * It is not called when no link is pending or when no params arrive.
+     */
+    fun checkPendingReferral(
+        activity: FragmentActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // Cleared before the link check, so codes from an earlier resolution are never routed with
         // a new link, and they stay null when no link is pending.
         clearReferralState()
@@ -196,7 +233,7 @@
 
             // The collector runs in lifecycleScope, so it is cancelled when the activity is
             // destroyed.
-            observeUiState(activity, model)
+            observeUiState(activity, model, onOutcome)
         }
     }
 }
